In the share sheet builder, every button on the sheet is wired by hand: the four share targets and the cancel button each create a button, attach their own click listener that dismisses the sheet, and add it to the layout. The cancel button repeats what the target buttons already do, minus the share. This makes the method longer than it needs to be and lets the buttons drift apart, for example if one forgets to dismiss first. All sheet buttons should be built in one shared way. What the sheet shows, and what each button does, must stay exactly as it is now.

sendTextIntent builds a vertical LinearLayout, optionally puts a centred heading TextView at the top, and wraps the layout in a ShareActionSheet. It then loops over TARGETS. For each type it creates a Button, sets the text from ShareActionSheet.getTargetName(type), and attaches an anonymous View.OnClickListener. That listener calls sheet.dismiss() and then sheet.doDirectlyShare with the activity, the type and the captured content, url, title and imageUrl, and the button is added to the layout. After the loop comes a cancel Button built the same way: text from R.string.share_cancel, a listener that only calls sheet.dismiss(), and then addView.

So there are two hand-written copies of "new Button, listener that dismisses the sheet, add to layout". The only real difference is whether anything runs after the dismiss. Each button carries its own anonymous listener class, and the rule that a tap always closes the sheet first is written out twice instead of once. If another row is ever added, it would be a third copy, and nothing makes it dismiss the sheet.

I want one private helper that creates a button on the sheet's layout. Its click listener always dismisses the sheet and then runs an optional follow-up action. For a target, the action is a Runnable that calls doDirectlyShare with the same arguments as today. For cancel, the action is null, so the tap only dismisses. The helper returns the button so the caller can set its text. I leave the text at the call sites on purpose. The target label comes from getTargetName and the cancel label comes from a string resource id. Button has setText overloads for both a CharSequence and a resource id. If I kept setting the text where it is set now, each call would keep whichever overload it resolves to today, and I would not need to pick one text type for the helper.

The code suggests another approach: treat cancel as one more entry in a list of types and branch inside a single listener. I reject it. TARGETS holds ShareActionSheet type constants that are passed straight into doDirectlyShare, and mixing a made-up cancel value into that array would add a sentinel that the sheet never defined. Handing a Runnable, or null, to the helper keeps the share types untouched and keeps the "do nothing extra" case explicit. Runnable is in java.lang, so I need no import. The anonymous Runnable captures activity, content, url, title, imageUrl and the loop variable type, and all of these are already final, exactly as the current OnClickListener needs them to be.

Order matters for what the user sees. The helper adds the button to the layout before the caller sets its text. Today setText runs before addView. The order of the addView calls themselves does not change: heading first (if present), then the targets in TARGETS order, then cancel. Setting text on a button that is already in a layout, while the sheet is not yet shown, gives the same result, so the layout's children and their labels end up identical.

Take a call with a non-empty heading. Today the layout gets the heading, then weixin, weixin circle, sina and qq buttons, then cancel: six children. With the helper it gets the same six children in the same order. Tapping the QQ button today calls sheet.dismiss() and then doDirectlyShare(activity, ShareActionSheet.TYPE_QQ, content, url, title, imageUrl). With the helper the listener calls sheet.dismiss(), sees a non-null action and runs it, which makes that same doDirectlyShare call. Tapping cancel today calls dismiss and nothing else. With the helper it calls dismiss, the action is null, and nothing else runs.

The public surface is untouched. The signature of sendTextIntent stays the same, along with share_type, isBottom, the check that shows the sheet at the bottom of the anchor or decor view, the reset of isBottom to true, and the returned sheet. One caller sets isBottom to false and shows the returned window itself, and it still gets the same fully populated sheet back. The radio screens, which pass a null anchor, still get the sheet shown over the decor view. The javadoc of sendTextIntent still describes the result correctly, so it needs no change. The new helper gets its own short comment saying that it dismisses first and that the caller sets the text.

The edge case worth stating is the null action. The helper has to guard it instead of requiring a no-op Runnable, so cancel reads as "dismiss only". Another edge case is an empty heading: no TextView is added, and the first button becomes the first child, same as today, because that branch stays as it is.

A test should build the sheet with a stub activity and check three things. The layout's child count and order must match the heading, the four targets and cancel. A click on cancel must dismiss the sheet without calling doDirectlyShare. A click on each target must dismiss and then share with that target's type and the given content, url, title and imageUrl. The dismiss must happen before the share call.

@@ -50,26 +50,16 @@
 		final ShareActionSheet sheet = new ShareActionSheet(layout, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		for (final int type : TARGETS) {
-			Button target = new Button(activity);
-			target.setText(ShareActionSheet.getTargetName(type));
-			target.setOnClickListener(new View.OnClickListener() {
+			Button target = addSheetButton(activity, layout, sheet, new Runnable() {
 				@Override
-				public void onClick(View v) {
-					sheet.dismiss();
+				public void run() {
 					sheet.doDirectlyShare(activity, type, content, url, title, imageUrl);
 				}
 			});
-			layout.addView(target);
+			target.setText(ShareActionSheet.getTargetName(type));
 		}
-		Button cancel = new Button(activity);
+		Button cancel = addSheetButton(activity, layout, sheet, null);
 		cancel.setText(R.string.share_cancel);
-		cancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sheet.dismiss();
-			}
-		});
-		layout.addView(cancel);
 		if (isBottom) {
 			View parent = anchor != null ? anchor : activity.getWindow().getDecorView();
 			sheet.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
@@ -77,4 +67,24 @@
 		isBottom = true;
 		return sheet;
 	}
+
+	/**
+	 * Adds a button to the sheet's layout. A click dismisses the sheet first and then runs the
+	 * action, if there is one; the caller sets the button's text.
+	 */
+	private static Button addSheetButton(Activity activity, LinearLayout layout, final ShareActionSheet sheet,
+			final Runnable action) {
+		Button button = new Button(activity);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sheet.dismiss();
+				if (action != null) {
+					action.run();
+				}
+			}
+		});
+		layout.addView(button);
+		return button;
+	}
 }
